A sound element whose asset cannot be loaded still takes over the element. With no duration configured, the missing sound counts as permanent. It then blocks all content with a higher priorityLevel number, and the element is never reported for removal. A sound that cannot be loaded should produce its warning on every attempt, should not be played, and should leave the previous content and its remaining time untouched. Updating a sound must also stop writing the sound's length into the caller's content config, while a sound configured with 0 still stays active for its own length.

The weakness is in how updateContent treats a sound that fails to load. When loadSoundFromAssets throws an IOException, the catch block reports a warning and nothing more. Control then continues to playback and on to the lines that set lastUpdateMillis and lastContent. The failed sound therefore becomes the element's current content, although nobody has heard anything.

That becomes serious through the expiry rule. The check treats durationMills of 0 or less as never expiring. For a sound, however, 0 is also the value that asks for the sound's own length, and that length is only filled in after a successful load. If the load fails, the 0 stays, and a request for a short sound turns into permanent content.

Take content with contentValue "beep.wav", durationMills 0 and priorityLevel 1, where the asset does not exist. Today the warning is reported, durationMills stays 0 and the content is stored in lastContent. A later update with priorityLevel 2 finds that 0 <= 0 holds, so the last content counts as active, and the update is rejected because 2 is greater than 1. This stays so until something with level 1 or lower arrives, and shouldBeRemoved returns false for all that time.

With the new code the same call reports the same warning and returns false before anything is recorded. If the element had no content before, lastContent is still null, so the level 2 update passes the priority check and shouldBeRemoved returns true. If the element did have content, that content stays current, and its time keeps running from its own lastUpdateMillis. A failed sound with a configured duration of 3000 is fixed in the same way, since today it occupies the element for three seconds of silence.

The second problem has the same root. The length of a loaded sound is kept by assigning it to newElementContent.durationMills, which changes an object that belongs to the caller. If the sound lasts 800 milliseconds, a config that said 0 says 800 after the first update. Anyone who reads that config afterwards can no longer tell that it asked for the sound's own length. The view does this only because both expiry checks read the duration from lastContent, so there is no other place to put the value.

I therefore give the view its own lastDurationMillis, which is set together with lastUpdateMillis and lastContent. For the 800 millisecond sound, the config keeps its 0 and lastDurationMillis becomes 800. An update with a higher level number is rejected 500 milliseconds later and accepted 900 milliseconds later, which is what the present arithmetic gives as well. For everything other than a sound configured with 0, lastDurationMillis is simply the configured value, so negative durations remain permanent.

A smaller repair would be to write some positive number into the config when the load fails. That would end the permanent blocking, but it would still push out the previous content for a sound that does not exist, and it would modify the caller's object once more with an invented value. Rejecting the content is clearer, because it then behaves like content that loses the priority check: the method returns false and the state stays as it was.

Once the config is no longer modified, the reload condition needs care. At present the asset is loaded when it differs from lastContent's value or when durationMills is 0. Sending the same config object twice loads it only once, precisely because the first call replaced the 0. If I kept that condition, every repeat of such a sound would load the asset again. So I remember the asset that was loaded last in loadedSoundUri and its length in loadedSoundDurationMillis, and I load only when the asset differs from the remembered one.

The remembered length also covers a case that lastDurationMillis alone would get wrong. Suppose a sound is first sent with a duration of 5000 and then sent again with 0. The second update has to use the real length of the sound and not the earlier 5000. Because loadedSoundDurationMillis is stored at load time, whatever the config says, the second update gets the right value without loading again.

After a failed load I set loadedSoundUri back to null. I do not know whether SoundUtil still has the earlier sound ready after a failed attempt, and today the next different asset is loaded again in that situation. Forgetting the remembered asset keeps that cautious behaviour. It also means that a missing asset is tried, and its warning reported, on every update. Today a repeated missing sound with a positive duration warns only the first time, because its value then matches lastContent. A warning per attempt is more honest, as each attempt really fails.

An IllegalArgumentException from playSound is still swallowed, and the content is still recorded in that case. The asset has been loaded by then, so its length is known and the content expires normally unless it is configured as permanent. An empty contentValue also behaves as before: nothing is loaded or played, and the content is recorded with its configured duration. I leave that alone because a caller may use it to replace a sound with silence. One limit remains, which is that a sound whose reported length is 0 would still count as permanent.

The expiry test exists twice, once in updateContent and once in shouldBeRemoved, with identical expressions. Both have to switch to lastDurationMillis together, since otherwise an element could accept new content and still refuse removal, or the reverse. I move the test into one private function that both of them call. It keeps the conversion to Long before the addition and the strict comparison with the current time.

UIFeedbackOverlays constructs this view and keeps it in a nullable overlayView, and neither the constructor nor any public signature changes. What may differ for the rest of the program is that an element whose only sound is missing now reports itself for removal. That is probably handled like any expired element. lastContent is internal, so I still have to check that no other code in the module reads its durationMills to learn a sound's length, or assigns lastContent directly, because lastDurationMillis would not follow such an assignment.

Tests should pin down the failure first. With a missing asset and duration 0, updateContent returns false, one warning is reported, lastContent is unchanged, and content with a higher level number is accepted afterwards. A second test should place a missing sound on top of active timed content and verify that this content still expires at its original time. A third should play an existing sound with duration 0 twice from the same config object, then assert that the config still says 0, that the asset is loaded once, and that shouldBeRemoved becomes true after the sound's length.

@@ -4,7 +4,8 @@
  * with the overlay config, and then default attributes and default content are applied through the
  * same update methods that callers use later. updateContent decides from expiry and priority
  * whether new content replaces the last one, and then either hands it to the holder or loads and
- * plays a sound asset. lastContent and lastUpdateMillis are shared by updateContent and
+ * plays a sound asset. A sound that cannot be loaded is rejected and leaves the last content in
+ * place. lastContent, lastUpdateMillis and lastDurationMillis are shared by updateContent and
  * shouldBeRemoved, which reports removal once the last content's duration has run out.
  */
 package io.anyline2.viewplugin.ar.uiFeedback
@@ -49,6 +50,21 @@
      * SOUND content type.
      */
     private lateinit var soundUtil: SoundUtil
+    /**
+     * How long [lastContent] stays active, counted from [lastUpdateMillis]; 0 or less is permanent.
+     * It differs from the configured duration only for a sound configured with 0, which stays
+     * active for the length of the sound.
+     */
+    private var lastDurationMillis = 0
+    /**
+     * The sound asset that was loaded last. It is null until a load succeeds and again after a
+     * load fails, so the next sound is then loaded in any case.
+     */
+    private var loadedSoundUri: String? = null
+    /**
+     * The length of the sound in [loadedSoundUri], whatever duration its content was given.
+     */
+    private var loadedSoundDurationMillis = 0
     var overlayViewHolder: UIFeedbackElementOverlayViewHolder? = null
     internal var lastContent: UIFeedbackElementContentConfig? = null
 
@@ -117,20 +133,17 @@
     /**
      * Updates the content unless the [lastContent] is still active and has a lower priority level.
      *
-     * @param newElementContent with [UIFeedbackElementContentConfig.durationMills] 0 or less for permanent.
+     * A sound that cannot be loaded is reported as a warning and rejected as well.
+     *
+     * @param newElementContent with [UIFeedbackElementContentConfig.durationMills] 0 or less for permanent,
+     * except that 0 stands for the length of the sound if the content is a sound. It is not modified.
      * @return returns true if the view content was updated, false if not.
      */
     fun updateContent(context: Context, newElementContent: UIFeedbackElementContentConfig, reporter: UIFeedbackOverlayInfoReporter): Boolean {
-        // check if lastContent has lower priority number and make sure not expired
-        val isLastContentActive = lastContent?.let { nonNullableContent ->
-            nonNullableContent.durationMills <= 0 ||
-                    nonNullableContent.durationMills.toLong() + lastUpdateMillis > System.currentTimeMillis()
-        } ?: false
         // A lower priorityLevel number wins. For example, if active content has level 1, new
-        // content with level 2 is rejected, while level 1 or 0 replaces it. Content with
-        // durationMills of 0 or less never expires, so from then on only equal or lower levels can
-        // replace it.
-        if (isLastContentActive) {
+        // content with level 2 is rejected, while level 1 or 0 replaces it. Permanent content
+        // never expires, so from then on only equal or lower levels can replace it.
+        if (isLastContentActive()) {
             lastContent?.apply {
                 if (newElementContent.priorityLevel > priorityLevel) {
                     return false
@@ -147,29 +160,29 @@
             }
         }
 
+        var durationMillis: Int = newElementContent.durationMills
         if (viewUpdated == null && uiConfigElement.contentType == UIFeedbackElementConfig.ElementType.SOUND) {
             val assetUri: String = newElementContent.contentValue
             if (assetUri.isNotEmpty()) {
 
-                // The asset is loaded when it differs from the last content or no duration is
-                // given, and otherwise a repeated value just plays again.
-                if (assetUri != lastContent?.contentValue || newElementContent.durationMills == 0) {
-                    // load sound asset, take the duration from the sound if the given duration is 0.
+                // The asset is loaded when it differs from the one loaded last, and otherwise a
+                // repeated value just plays again.
+                if (assetUri != loadedSoundUri) {
                     try {
-                        val loadedSound = soundUtil.loadSoundFromAssets(assetUri)
-                        // The passed content object is changed in place, so its expiry follows the
-                        // sound. For example, 0 becomes the loaded sound's duration, which later
-                        // feeds the expiry checks.
-                        if (newElementContent.durationMills == 0) {
-                            newElementContent.durationMills = loadedSound.soundDuration
-                        }
-
+                        loadedSoundDurationMillis = soundUtil.loadSoundFromAssets(assetUri).soundDuration
+                        loadedSoundUri = assetUri
                     } catch (e: IOException) {
-                        // A missing asset only produces a warning, and playback below is still
-                        // attempted.
+                        // There is nothing to play, so the content is rejected. The last content
+                        // stays in place and keeps its remaining time.
+                        loadedSoundUri = null
                         reporter.reportMessage(UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, "Sound not found for resource " + assetUri + "."))
-                    }
-
+                        return false
+                    }
+                }
+
+                // take the duration from the sound if the given duration is 0.
+                if (durationMillis == 0) {
+                    durationMillis = loadedSoundDurationMillis
                 }
 
                 // An IllegalArgumentException from playback is ignored, and the content is still
@@ -181,9 +194,10 @@
             }
         }
 
-        // The content is recorded whenever the priority check passes, whether or not anything was
-        // shown or played, and this restarts its duration.
+        // The content is recorded whenever the priority check passes and no sound failed to load,
+        // whether or not anything was shown or played, and this restarts its duration.
         lastUpdateMillis = System.currentTimeMillis()
+        lastDurationMillis = durationMillis
         lastContent = newElementContent
 
         // The result is the holder's layout-change flag, so it is false for sound content and
@@ -247,11 +261,18 @@
     override fun shouldBeRemoved(): Boolean {
         // This uses the same expiry test as updateContent, so an element that has never had
         // content, or whose timed content has run out, is reported for removal.
-        val isLastContentActive = lastContent?.let { nonNullableContent ->
-            nonNullableContent.durationMills <= 0 ||
-                    nonNullableContent.durationMills.toLong() + lastUpdateMillis > System.currentTimeMillis()
-        } ?: false
-        return !isLastContentActive
+        return !isLastContentActive()
+    }
+
+    /**
+     * Tells whether there is a [lastContent] that is permanent or whose duration has not run out.
+     */
+    private fun isLastContentActive(): Boolean {
+        if (lastContent == null) {
+            return false
+        }
+        return lastDurationMillis <= 0 ||
+                lastDurationMillis.toLong() + lastUpdateMillis > System.currentTimeMillis()
     }
 
 }
